The campus picker step always opens the same way: whoever shows it cannot say that a campus has to be chosen. Nothing in the step stops the user from leaving the surrounding dialog with the back button or a tap outside before picking anything, which is awkward where the rest of the flow depends on a campus. Let a caller ask for a picker that cannot be cancelled like that while it is on screen. Once the step goes away, the dialog should behave as it did before, including after a rotation. Pickers opened the existing way must not change.

Today newInstance() builds an empty Bundle, hands it to the fragment and returns it, so there is no channel through which a caller could ask for anything. onAfterBind has an empty body and onDetach only calls super, so the step has no influence on the dialog around it. If that dialog can be cancelled, a back press or an outside tap closes it with no campus chosen, and the picker has no say in the matter.

The need belongs to the picker and not to the dialog as a whole. The same dialog hosts other campus steps, and a rule saying that a choice must be made here makes sense only while this step is showing. I therefore want the picker to switch cancelling off when its view is bound and put the earlier setting back when its view goes. Making the dialog permanently non-cancelable in CampusDialogFragment would be simpler, but it would trap users on steps that have nothing to do with the requirement.

The request travels in the arguments Bundle, because arguments survive recreation of the fragment while a plain setter on the instance would not. I add a separately named factory, newInstanceRequiringSelection(), which starts from newInstance() and sets one boolean. CampusDialogFragment calls newInstance() today, and that call keeps producing an empty Bundle, for which the new flag reads as false. The stricter picker is available but nobody gets it without asking.

For the lock itself I use DialogFragment.setCancelable on the parent fragment rather than reaching for the Dialog object. The fragment-level call also holds when the Dialog has not been created yet. A small helper, getDialogToLock(), answers both questions at once: was a selection required, and is the parent a DialogFragment. CampusDialogFragment is probably one, going by its name, but that still has to be checked; if it is not, the helper returns null and the option has no effect. Code that calls dismiss() directly still closes the dialog, which is what a successful pick would need.

The release has to happen in onDestroyView and not in onDetach. If the dialog replaces the picker with another step and keeps it on the back stack, the picker's view is destroyed but the fragment stays attached, so a release in onDetach would leave the following step locked. Pairing the lock with binding and the release with view destruction covers that case, and coming back to the picker binds again and locks again.

Rotation is the subtle part. DialogFragment saves its own cancelable flag, so after recreation the dialog comes back already locked. If onAfterBind simply read isCancelable() at that point, it would record false as the earlier setting, and leaving the picker would never unlock the dialog. So the picker writes the remembered value in onSaveInstanceState and prefers it over the live one whenever a saved state is present. Remembering the value, instead of always restoring true, also respects a dialog that was non-cancelable to begin with.

Take a cancelable dialog and a picker that requires a selection. On first bind savedInstanceState is null, dialogCancelable becomes true and the dialog is set to false, so back does nothing. After a rotation the live value is false but the saved one is true, so dialogCancelable is true again, and onDestroyView sets the dialog back to true. With a picker from newInstance() the flag reads false, getDialogToLock() returns null, and the dialog is never touched, the same outcome as the present empty onAfterBind.

A test should pin down four things: a plain picker leaves isCancelable() alone, a requiring picker turns it false while its view exists, replacing the step brings back the earlier value whether that was true or false, and the same holds after recreating the activity in between. The header comment also needs mending, since it says that the bind hooks do nothing and only onBeforeBind will still fit that description.

@@ -2,7 +2,8 @@
  * Hosts the campus picker step inside CampusDialogFragment, inflating fragment_campus_picker and
  * binding a CampusPickerViewModel into it. It has no component of its own. It injects itself on
  * attach from the CampusComponent held by the parent dialog, which it shares with the other campus
- * steps. The bind hooks do nothing.
+ * steps. On request it keeps the parent dialog from being cancelled while its view exists.
+ * onBeforeBind does nothing.
  */
 package com.nornedex.android.view.campus.picker;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 
 import com.nornedex.android.R;
 import com.nornedex.android.databinding.FragmentCampusPickerBinding;
@@ -19,6 +21,12 @@
 import com.nornedex.android.viewmodel.campus.picker.CampusPickerViewModel;
 
 public class CampusPickerFragment extends BaseNavigationFragment<FragmentCampusPickerBinding, CampusPickerView, CampusPickerViewModel, CampusComponent> implements CampusPickerView {
+    private static final String ARG_SELECTION_REQUIRED = "selection_required";
+    private static final String STATE_DIALOG_CANCELABLE = "dialog_cancelable";
+
+    // Whether the parent dialog was cancelable before this step locked it.
+    private boolean dialogCancelable = true;
+
     public CampusPickerFragment() {
     }
 
@@ -31,10 +39,38 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates a picker that keeps the parent dialog from being cancelled while it is shown.
+     */
+    public static CampusPickerFragment newInstanceRequiringSelection() {
+        CampusPickerFragment fragment = newInstance();
+        fragment.getArguments().putBoolean(ARG_SELECTION_REQUIRED, true);
+        return fragment;
+    }
     @Override
     public void onAfterBind(@Nullable Bundle savedInstanceState) {
+        DialogFragment dialog = getDialogToLock();
+        if(dialog == null) {
+            return;
+        }
 
+        dialogCancelable = dialog.isCancelable();
+        // A recreated dialog comes back already locked, so the saved value takes precedence.
+        if(savedInstanceState != null) {
+            dialogCancelable = savedInstanceState.getBoolean(STATE_DIALOG_CANCELABLE, dialogCancelable);
+        }
+        dialog.setCancelable(false);
     }
+
+    private DialogFragment getDialogToLock() {
+        boolean required = getArguments() != null && getArguments().getBoolean(ARG_SELECTION_REQUIRED);
+        if(required && getParentFragment() instanceof DialogFragment) {
+            return (DialogFragment)getParentFragment();
+        }
+        return null;
+    }
+
     @Override
     public void onBeforeBind(@Nullable Bundle savedInstanceState) {
 
@@ -53,6 +89,21 @@
         if(getFragmentComponent() != null) {
             getFragmentComponent().inject(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_CANCELABLE, dialogCancelable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        DialogFragment dialog = getDialogToLock();
+        if(dialog != null) {
+            dialog.setCancelable(dialogCancelable);
+        }
+        super.onDestroyView();
     }
 
     @Override
